When a recording is saved from the transcript page, the page adds it and closes without telling the screen that opened it what was saved. That screen sees the same outcome as if the user had backed out, so it cannot select, open or refresh the new recording without searching for it. Whoever creates the save callback should be able to ask for the saved path and media id to be handed back to the opening screen as a successful activity result. This should be opt-in: callbacks created as today must keep closing the page with no result set.

The save side of this callback ends with two steps: it passes the path, the media id and the collected results to AudioManager2.addRecording, then calls finish on the activity. Nothing between those steps touches the activity result. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what the opener gets when the user presses back. So unless the page probably sets something elsewhere, a successful save and an abandoned page look identical from outside.

That is a gap in this class in particular, because this is the point where everything worth reporting is at hand. The path and mediaId have just been handed to the manager, the recording has been added, and the activity is about to go away. An opener that wants to highlight or open the new recording would otherwise have to compare its list before and after, which is a poor substitute for two strings already in local variables here.

I want the reporting to be a choice made by the creator, not something every save does. Setting RESULT_OK unconditionally would be shorter, but it would change what existing openers receive, and one that already reacts to a successful result could start doing something new. It could also overwrite a result the page had set for its own reasons. A Boolean constructor parameter, reportResult, defaulting to false, leaves the present ending alone unless someone asks for more.

The class itself suggests another route: a further selector value. I reject it because the header says every selector other than SEL_AUTH is treated as a save, so any number I picked already has a meaning today. Giving one of them different behaviour would quietly redefine a value that is currently accepted. Squeezing a flag into target, value or extra is worse still, since those are cast to different types in each branch and are fragile enough already. A separate named parameter at the end is checked by the compiler and reads clearly at the call site.

Compatibility needs a little care. The export picker builds this callback with four positional arguments, the view model, the activity, the export result and 1, and passes it to export. With a defaulted fifth parameter that call still compiles and gets false. A Kotlin default alone does not give Java code a four-argument constructor, though, so I put JvmOverloads on the constructor. I do not know that any Java code creates this class, but the annotation is cheap and keeps the old signature available either way.

Order matters at the end of the save. The platform takes the result code and data when finish is called, so a setResult after it is lost. It also belongs after addRecording, because if that call throws, the opener must not be told that a recording exists. That leaves exactly one correct position, between the two existing calls, and I want the comment there to state both halves of the rule.

Take a save with path "/rec/a.m4a" and mediaId "m42". Under the present lines addRecording receives both, the activity finishes, and the opener gets RESULT_CANCELED with no intent. With reportResult true, addRecording receives the same values, and the opener gets RESULT_OK with an intent holding "/rec/a.m4a" and "m42" under two public keys. With reportResult left at false, the condition is skipped and the sequence is addRecording then finish, exactly as now.

A recording can also have an empty mediaId. I put the extra in regardless, so the opener sees the same value the manager was given and does not have to tell a missing key from an empty one. If the page was opened without asking for a result, setting one is harmless, as the platform just drops it. The flag has no meaning when the selector is SEL_AUTH, because no page is being closed there, so the documentation should say that it is ignored. The keys have to be public constants, otherwise each opener would copy the strings by hand.

A test should pin down three things with a fake or Robolectric activity. A callback built with four arguments finishes the page and leaves the result code at its default. One built with reportResult true yields RESULT_OK and both extras, including the case where mediaId is empty. Finally, when addRecording throws, no successful result has been set. The receiving screens still have to opt in and read the extras, which is separate work.

@@ -3,10 +3,14 @@
  * CloudSyncManager, and every other selector treats the argument as a saved recording path for a
  * TranscriptViewModel2. The constructor's target, value and extra are cast to different types in
  * each branch, so the creator must pass the matching trio or invoke throws ClassCastException.
+ *
+ * A creator that sets reportResult also has the saved path and media id handed back to the screen
+ * that opened the activity, as a RESULT_OK activity result. Without it the activity just closes.
  */
 package app.cloudsync
 
 import android.app.Activity
+import android.content.Intent
 import app.audio4.AudioManager2
 import functions.OneArgFunction
 import app.transcript.TranscriptViewModel2
@@ -17,12 +21,17 @@
 
 /**
  * 单参回调：[SEL_AUTH] 处理云同步开启结果，其余情况处理保存结果并关闭页面。
+ *
+ * @param reportResult 为 true 时，保存成功后先通过 [Activity.setResult] 返回
+ * [EXTRA_SAVED_PATH] 和 [EXTRA_MEDIA_ID]，再关闭页面；默认不返回结果。
+ * 对 [SEL_AUTH] 无效。
  */
-class CloudSyncCallback(
+class CloudSyncCallback @JvmOverloads constructor(
     private val target: Any,
     private val value: Any?,
     private val extra: Serializable?,
-    private val selector: Int
+    private val selector: Int,
+    private val reportResult: Boolean = false
 ) : OneArgFunction {
 
     override fun invoke(obj: Any?): Any? {
@@ -60,7 +69,12 @@
                     val sttResults = if (r.sttEnabled) r.collectAdjustedResults() else null
                     val videoResults = if (r.sttEnabled) null else r.collectAdjustedResults()
                     AudioManager2.getInstance().addRecording(path, mediaId, null, 0, r.speakersSource, videoResults, sttResults)
-                    // The activity is finished only after the recording has been added.
+                    // The activity is finished only after the recording has been added. The result
+                    // must be set in between: finish() is when the platform picks it up, and a
+                    // recording that was not added must not be reported.
+                    if (reportResult) {
+                        ctx.setResult(Activity.RESULT_OK, savedResult(path, mediaId))
+                    }
                     ctx.finish()
                 }
             }
@@ -68,7 +82,20 @@
         return Unit
     }
 
+    // Carries the same values that were passed to addRecording. The media id extra is always
+    // present, and is an empty string when the recording has no media id.
+    private fun savedResult(path: String, mediaId: String): Intent =
+        Intent()
+            .putExtra(EXTRA_SAVED_PATH, path)
+            .putExtra(EXTRA_MEDIA_ID, mediaId)
+
     companion object {
+        /** 结果 Intent 中已保存录音的路径（String）。 */
+        const val EXTRA_SAVED_PATH = "app.cloudsync.extra.SAVED_PATH"
+
+        /** 结果 Intent 中已保存录音的媒体 id（String，可能为空串）。 */
+        const val EXTRA_MEDIA_ID = "app.cloudsync.extra.MEDIA_ID"
+
         private const val SEL_AUTH = 0
     }
 }
